Tags painted onto a local drawable by the image-tag path are not centred. The horizontal start point assumes every character is exactly as wide as the text size. Latin letters, digits and mixed labels therefore land off to the left, and long labels can run past the image edges. The vertical position is a midpoint nudged by a fixed five pixels, which ignores the font's real ascent and descent and does not scale with density. The painted label should be centred on both axes from the actual glyph measurements, and shrunk so that it stays inside the image.

`drawTextOnBitmap` copies the source bitmap onto a fresh ARGB_8888 bitmap and then draws the tag string in white on top. The horizontal start is `(w - drawTextString.length() * textSize) / 2f`, which treats each character as a square exactly `textSize` wide. The inline comment already admits this only works for most words. The baseline is `(h + textSize) / 2f - 5f`, which is the vertical midpoint plus half the text size, less a hard-coded five pixels.

Both positions are guesses about the font, and the paint can measure the font directly. For CJK labels the width guess is close, because those glyphs are roughly square. For Latin letters and digits each glyph is usually well under `textSize` wide, so the text is narrower than assumed and sits left of centre. The baseline formula pretends the glyph box is exactly `textSize` tall and sits on the baseline. Real fonts have a negative ascent and a positive descent of varying sizes, so the fixed `- 5f` is tuned for one font at one density. `setImageTag` passes a 14dp size, so the pixel value changes from device to device while the correction does not.

Here is a concrete case. A 200 by 60 bitmap, size 30 and the text "ABCD" give a start of (200 - 120) / 2 = 40 and a baseline of (60 + 30) / 2 - 5 = 40 today. If those four letters actually measure 80 pixels, the text occupies 40 to 120 on a 200-wide image, which is 20 pixels left of centre. With the measured width the start becomes (200 - 80) / 2 = 60, and the text spans 60 to 140.

For the vertical axis, take example metrics of ascent -28 and descent 7 at that size. Centring the glyph box puts the baseline at 30 - (-28 + 7) / 2 = 40.5. Nothing needs tuning by hand, and the result follows the font and the density.

A second weakness comes from the same width guess. Nothing stops text wider than the bitmap. The old formula simply produces a negative start, and the label is clipped on both sides. I want `textSize` to act as an upper limit. If the measured width exceeds `w`, the size is reduced in proportion, to `textSize * w / textWidth`, and the width is measured again. With 240 pixels of text on a 200-pixel image, a size of 30 becomes 25. I measure a second time instead of trusting the linear ratio, because hinting and kerning can make the scaled width differ slightly. If the width still overshoots by a pixel, the start is a fraction below zero, which is harmless. `w` comes from a real bitmap and is at least 1, so the shrunk size is positive. Shrinking only applies when the width exceeds `w`, which already implies a positive width.

One alternative is to keep the current formula and swap the per-character constant for an average glyph width. That is still a guess, and it still fails for mixed scripts. `Paint.measureText` and `Paint.getFontMetrics` are already on the `Paint` the method builds, so no new dependency is needed. For the same reason I do not wrap the text into several lines. A tag is a short label on a small badge, and shrinking to fit keeps it on one line, as now.

These measurements need the paint to be configured first. Today `setTextSize` runs after `startX` is computed, so the position code has to move below the paint setup. The copy onto the new bitmap and the `drawBitmap` call stay where they are, followed by colour, size, antialiasing and filtering. Only after that come the measurement, the optional shrink, the start point and the baseline. The save and restore calls after `drawText` remain untouched.

Some things stay the same. A null bitmap or an empty string still returns the input bitmap unchanged. That matters because every current caller of `setImageTag` passes an empty tag, so their output does not change at all. The new bitmap keeps the source dimensions, so the scale `setImageTag` computes from `before.getHeight()` is unaffected, and the span and placeholder handling are untouched. The network path never draws text, so it is not involved.

A few comments have to follow the behaviour. The comment in `setImageTag` says the tag text is painted at 14dp regardless of the view's size. It should say up to 14dp, shrunk when the label would overflow the image. The javadoc `@param textSize` should state that the value is a maximum. The two inline comments describing the old start and baseline arithmetic no longer hold and need replacing with descriptions of the measured centring and the shrink rule. That includes the admission that the calculation is incomplete.

A test should pin down a few cases. With Latin text on a wide bitmap, the drawn text's left and right margins are equal within a pixel. With text whose measured width at the requested size exceeds the bitmap, the final paint size is below the requested size and the measured width is at most `w`, allowing rounding. An empty string or a null bitmap returns the same instance that went in. The returned bitmap always has the source width and height. The baseline can be checked against `h / 2 - (ascent + descent) / 2` taken from the paint's own metrics, not against a fixed number.

@@ -68,7 +68,8 @@
         String headChar = "  ";
         SpannableStringBuilder builder = new SpannableStringBuilder(headChar + str);
         try {
-            // The tag text is painted at 14dp, whatever size the TextView itself uses.
+            // The tag text is painted at up to 14dp, whatever size the TextView itself uses; a
+            // label too wide for the drawable is shrunk so it stays inside it.
             float textSize = DeviceUtils.dip2px(context, 14);
             Bitmap defautlt = BitmapFactory.decodeResource(context.getResources(), defaultBitmap);
             Bitmap before = drawTextOnBitmap(defautlt, tag, textSize);
@@ -141,7 +142,7 @@
      *
      * @param defaultBitmap  原始图片
      * @param drawTextString 写的文字
-     * @param textSize       文字大小
+     * @param textSize       文字大小（上限，文字超出图片宽度时按比例缩小）
      */
     public static Bitmap drawTextOnBitmap(Bitmap defaultBitmap, String drawTextString, float textSize) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{defaultBitmap, drawTextString, new Float(textSize)}, null, changeQuickRedirect, true, 4043)) {
@@ -150,12 +151,8 @@
         // A null bitmap or empty text returns the input bitmap itself, so a caller can get null
         // back.
         if (defaultBitmap != null && !TextUtils.isEmpty(drawTextString)) {
-            // startX assumes each character is textSize wide: width 200 and four characters at
-            // size 30 give (200 - 120) / 2 = 40.
             int w = defaultBitmap.getWidth();
             int h = defaultBitmap.getHeight();
-            //此处计算不完全，只是大部分词是这样的。
-            float startX = (w - drawTextString.length() * textSize) / 2f;
             // Draws onto a fresh ARGB_8888 bitmap of the same size, leaving defaultBitmap itself
             // unchanged.
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -166,8 +163,21 @@
             paint.setTextSize(textSize);
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
-            // The baseline sits at (h + textSize) / 2 - 5, so height 60 and size 30 put it at 40.
-            canvas.drawText(drawTextString, startX, (h + textSize) / 2f - 5f, paint);
+            // textSize is an upper limit: text measured wider than the bitmap is shrunk in
+            // proportion so that it fits, e.g. 240px of text on a 200px bitmap scales by 200/240.
+            float textWidth = paint.measureText(drawTextString);
+            if (textWidth > w) {
+                paint.setTextSize(textSize * w / textWidth);
+                textWidth = paint.measureText(drawTextString);
+            }
+            // Centres the measured text horizontally, so startX is (w - textWidth) / 2 for any
+            // mix of wide and narrow characters: 80px of text on width 200 starts at 60.
+            float startX = (w - textWidth) / 2f;
+            // Centres the glyph box vertically from the font metrics (ascent is negative, descent
+            // positive): height 60 with ascent -28 and descent 7 puts the baseline at 40.5.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = h / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(drawTextString, startX, baseline, paint);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
             return bitmap;
